Voting in the witness list assumes the row still matches the list. If the shared list changes while a vote is being sent, success takes out whatever now sits at the old position: the wrong witness disappears, or the app crashes. A missing entry keeps the previous row's contents on screen, and an entry without a username still offers a vote button with nobody to vote for.

Success should only ever remove the witness that was voted on, and still update the host if that witness is already gone. Missing entries should show blank rows, and entries without a username should offer no vote button.

The weak point is what happens between binding a row and hearing back about a vote. The vote listener captures the entry and the position at bind time, and the success callback calls paginatedDataList.remove(position) with that captured number. That is only right if the list has not changed since the row was bound, and nothing in the callback checks it.

The list does not belong to the adapter alone. The comment in the callback says so, and WitnessVotesActivity does pass its own witnessVotes list to the constructor. A vote goes out to a blockchain and comes back later, so there is a real window in which the host can reload or trim that list. The progress dialog stops the user from tapping, but it does not stop a load that is already running from finishing.

Take a list holding w1, w2 and w3, with the vote tapped on w2, so the captured position is 1. If the host drops w1 while the vote is in flight, the list is w2, w3. Today remove(1) takes out w3, and w2, the witness the vote concerned, stays on screen. With a lookup at the time of success, w2 is found at index 0 and removed, w3 stays, and the counter reads "1/30".

A harsher variant is the list shrinking to w2 alone. The present remove(1) on a list of size 1 throws IndexOutOfBoundsException inside the callback, after the vote has already gone through, and the host never gets its updateWitnessVote call. With the lookup, w2 is found at index 0, the list becomes empty, the counter shows "0/30" and the no-data view appears.

Asking the holder for its current adapter position instead of using the captured one is tempting, but it does not solve this. A holder can be recycled onto another entry while the vote is pending, and its position only reflects what the adapter has been told, not what the host has done to the list. The thing that identifies the vote is the entry, so I look for the entry.

The lookup prefers the very same object, because that is the row the user tapped, even if two entries happen to share a username. If the object is gone, it falls back to the first entry with the same username, which covers a host that reloads and fills the list with fresh objects for the same witnesses. I compare references and usernames explicitly rather than using indexOf, since that would rest on whatever equals PaginatedData has, which I would have to check.

If neither match exists, nothing is removed, but the rest of the success handling must still run. The vote did succeed, so the host needs its count, its empty view and the updateWitnessVote call regardless. The call also probably leads to the progress dialog being closed, since the host calls displayWitnessProgressDialog(false, "") itself. Returning early when the witness is absent could therefore leave a non-cancelable dialog up, so I avoid that.

I keep notifyDataSetChanged unconditional for a similar reason. If the list changed underneath the adapter, a single-item removal notice could disagree with what RecyclerView last knew. A full refresh is what the code does now and it remains right whether or not something was removed. Its comment has to change, though, because listeners no longer depend on their new positions.

The other half of the problem is entries that cannot be voted on at all. onBindViewHolder already allows for data being null, but it merely skips the binding. Since holders are recycled, the row keeps the name, picture, counts and profile click of whichever entry used it before. The vote listener is attached outside that check, so it is installed for the null entry too, and the handler first reads data in data.isIs_witness_voted(), where a null fails.

For a null entry I clear everything the bind method fills in: the texts, the badge, the followers block, the image, which goes back to the placeholder, and the header's click listener. The last one matters most, because otherwise tapping a blank row would still open an earlier user's profile. I considered dropping null entries from the list, but the list is shared and quietly altering the host's data during a bind is worse than one blank row.

An entry with a null or empty username is a milder case. The row can still show its other fields, and today it shows an empty name, yet the vote button stays live with no witness to name. The existing username condition is exactly the right test for whether there is somebody to vote for, so I move it into one small helper and use it for the name, for the button and for the lookup's fallback. That way they cannot drift apart.

For such rows I clear the click listener and make the button invisible rather than gone, so the layout of the row does not shift. Because of recycling, the opposite case needs equal care: a row with a usable witness must set the button visible again, or a holder that once showed an unusable entry would never offer voting later. One consequence is that such a row no longer leads to the private-key screen either, which is sensible, since that screen is only a step toward a vote that could not be made.

I put the success handling in its own method that receives the entry and castVote but no position. That makes it hard to slip back to the stale number, and it keeps the callback short. The cast to WitnessVotesActivity stays as it is, with the same counter format and the same argument values, so the host gets the same calls in the same order as today when the list has not changed.

Tests should pin down the w1, w2, w3 case with w1 removed before success, the case where only w2 remains, a replaced object with the same username, and a witness already absent, where the list stays untouched and updateWitnessVote is still called. On the binding side, I would rebind one holder from a full entry to null and back, checking that the texts and header click are cleared and the vote button returns, and bind an entry with an empty username to see the button invisible.

@@ -3,9 +3,11 @@
  * the user listing plus a vote button. Tapping the button either opens UserPrivateKeyActivity,
  * when Utility.openPrivateKeyActivity returns true, or signs a witness vote through SteemJ for the
  * profile name read at construction. A shared non-cancelable progress dialog is shown while the
- * vote is sent, and the error callback dismisses it. On success the row is removed from the list,
- * the adapter refreshes, and the host's count, empty view and vote state are updated. The host is
- * cast to WitnessVotesActivity, so any other host throws ClassCastException there.
+ * vote is sent, and the error callback dismisses it. On success the voted witness is looked up in
+ * the list as it stands then and removed if still there, the adapter refreshes, and the host's
+ * count, empty view and vote state are updated. The host is cast to WitnessVotesActivity, so any
+ * other host throws ClassCastException there. An entry that is missing or has no username gets no
+ * vote button, and a missing entry leaves its row blank.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -101,7 +103,10 @@
     @Override
     public void onBindViewHolder(@NonNull VHItem holder, int position) {
         PaginatedData data = paginatedDataList.get(position);
-        if (data != null) {
+        if (data == null) {
+            // The holder may be recycled, so whatever an earlier entry left in it has to go.
+            clearRow(holder);
+        } else {
             if (data.getUserImage() != null && !data.getUserImage().equals("")) {
                 // A null or empty image URL loads the placeholder drawable directly, clearing any
                 // image from a recycled row.
@@ -109,7 +114,7 @@
             } else {
                 Glide.with(mContext).load(R.drawable.profile_placeholder200x200).into(holder.imgUserProfile);
             }
-            if (data.getUsername() != null && !data.getUsername().equals("")) {
+            if (hasWitness(data)) {
                 holder.txtUserName.setText(String.format("@%s", data.getUsername()));
             } else {
                 holder.txtUserName.setText("");
@@ -147,7 +152,8 @@
             } else {
                 holder.txtRebuzz.setText("0");
             }
-            // The followers block starts hidden in VHItem and is made visible on every bind.
+            // The followers block starts hidden in VHItem and is made visible for every entry that
+            // is present. clearRow hides it again.
             holder.llFollowers.setVisibility(View.VISIBLE);
             if (data.getTotalFollowers() != null && data.getTotalFollowers() != 0) {
                 holder.txtFollowers.setText(Utility.formatInt(data.getTotalFollowers()));
@@ -167,8 +173,17 @@
 
             });
         }
-        // Set on every bind, replacing the earlier listener. It captures this bind's data and
-        // position, and the vote callbacks below rely on both.
+        // Without a username there is nobody to vote for, so the button is taken away. It stays
+        // INVISIBLE rather than GONE to keep the row's layout in place.
+        if (!hasWitness(data)) {
+            holder.img_witness_vote.setOnClickListener(null);
+            holder.img_witness_vote.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had its button hidden above.
+        holder.img_witness_vote.setVisibility(View.VISIBLE);
+        // Set on every such bind, replacing the earlier listener. It captures this bind's data,
+        // and the vote callbacks below rely on that entry, never on the bound position.
         holder.img_witness_vote.setOnClickListener(view -> {
             // When this returns true, the private-key screen opens instead and no vote is sent.
             if (Utility.openPrivateKeyActivity(mContext)) {
@@ -198,19 +213,9 @@
 
                     @Override
                     public void onSuccess(String s, int statusCode) {
-                        // Removes the entry at the position captured when this row was bound. The
-                        // list is shared with the host, so the host sees the shrunken list.
-                        paginatedDataList.remove(position);
-                        // A full refresh rebinds every row, so each remaining listener captures
-                        // its new position. The host's counter then shows the remaining size over
-                        // 30; with 4 rows left it reads "4/30".
-                        notifyDataSetChanged();
-                        ((WitnessVotesActivity) mActivity).txt_witness_count.setText(String.format("%d/30", paginatedDataList.size()));
-                        // When the last row is removed, the host's no-data view is shown.
-                        if (paginatedDataList.size() == 0) {
-                            ((WitnessVotesActivity) mActivity).txt_no_data.setVisibility(View.VISIBLE);
-                        }
-                        ((WitnessVotesActivity) mActivity).updateWitnessVote(castVote, data.getUserId());
+                        // The list may have changed while the vote was sent, so the entry itself
+                        // is handed on instead of its position.
+                        removeVotedWitness(data, castVote);
                     }
                 });
             }
@@ -223,6 +228,73 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.witness_listing_item, parent, false);
         return new VHItem(view);
+    }
+
+    /**
+     * True when the entry is present and names a witness that can be voted on.
+     */
+    private boolean hasWitness(PaginatedData data) {
+        return data != null && data.getUsername() != null && !data.getUsername().equals("");
+    }
+
+    /**
+     * Blanks every field that onBindViewHolder fills, including the header click, so that a
+     * recycled row does not show or open the entry it held before.
+     */
+    private void clearRow(VHItem holder) {
+        Glide.with(mContext).load(R.drawable.profile_placeholder200x200).into(holder.imgUserProfile);
+        holder.txtUserName.setText("");
+        holder.reward_buzz_balance.setText("");
+        holder.txtDisplayName.setText("");
+        holder.txtBuzz.setText("");
+        holder.txtMsg.setText("");
+        holder.txtRebuzz.setText("");
+        holder.txtFollowers.setText("");
+        holder.imgProfileVerified.setVisibility(View.GONE);
+        holder.llFollowers.setVisibility(View.GONE);
+        holder.relUserHeader.setOnClickListener(null);
+    }
+
+    /**
+     * Finds the voted witness in the list as it is now. The same object wins; otherwise the first
+     * entry with the same username is taken, as the host may have reloaded the list. Returns
+     * RecyclerView.NO_POSITION when the witness is no longer listed.
+     */
+    private int findWitnessIndex(PaginatedData witness) {
+        int sameNameIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < paginatedDataList.size(); i++) {
+            PaginatedData entry = paginatedDataList.get(i);
+            if (entry == witness) {
+                return i;
+            }
+            if (sameNameIndex == RecyclerView.NO_POSITION && hasWitness(entry)
+                    && entry.getUsername().equals(witness.getUsername())) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
+    /**
+     * Applies a successful vote to the list and the host. The list is shared with the host, so the
+     * host sees the shrunken list. The host is updated even when the witness is already gone,
+     * because the vote itself went through.
+     */
+    private void removeVotedWitness(PaginatedData witness, boolean castVote) {
+        int index = findWitnessIndex(witness);
+        if (index != RecyclerView.NO_POSITION) {
+            paginatedDataList.remove(index);
+        }
+        // A full refresh also picks up changes the host made while the vote was sent. The host's
+        // counter then shows the remaining size over 30; with 4 rows left it reads "4/30".
+        notifyDataSetChanged();
+        WitnessVotesActivity host = (WitnessVotesActivity) mActivity;
+        host.txt_witness_count.setText(String.format("%d/30", paginatedDataList.size()));
+        // When no row is left, the host's no-data view is shown.
+        if (paginatedDataList.size() == 0) {
+            host.txt_no_data.setVisibility(View.VISIBLE);
+        }
+        host.updateWitnessVote(castVote, witness.getUserId());
     }
 
     /**
